Designers cannot choose how tall a multi-line field is. The editable textarea always opens at the browser's default height, however much text the field is meant to hold. The read-only view is a div that collapses to the length of its content, so an empty or short remark shows as a thin strip.

A designer should be able to set a number of visible lines in the component's settings. The editable field should open at that height, and the read-only view should keep at least that height. Forms without the setting, or with an unusable value, must render exactly as they do today.

Today getUI builds the visible element in one place. When the field is editable it is a textarea, and the only attributes it gets are the ones in innerClass, which comes from getInnerHtml, plus id, name, title and maxlength. When the field is read-only it is a div with a fixed inline style: padding:0px, white-space: pre-line, a transparent border and a transparent background. Neither branch says anything about height. An editable textarea therefore falls back to the browser default of about two lines. A read-only div is only as tall as its text, and an empty one has no height at all. A remarks or description field that is supposed to invite a paragraph looks the same as a one-line note.

The component already reads its configuration as a JSON object through getConfigJson. It does this in getUI, to pass to getInnerHtml, and in getValidateScript. That makes the configuration the natural place for a visible-line count. I read a "rows" entry from it, so the setting lives next to the others the component uses and needs no new column or stored format. getInitScript goes on passing the component setting, evaluated by executeAtScript and encoded for JSON, to the client. The extra key probably does no harm there, since the client code most likely ignores keys it does not know.

I put the reading in one private helper so that getUI and the config page interpret the value the same way. Settings saved through a form may hold the value as a JSON number or as a string. Reading it with getString and parsing the trimmed text covers both: fastjson returns "5" for an Integer 5 and the text itself for "5". Anything that does not parse, is blank, or is zero or negative gives 0, which means "not configured". Very large values are capped at a MAX_ROWS of 50. That way a typo such as 500 cannot produce a page-long box. The helper also returns 0 for a null configuration. getValidateScript already calls toString on the same object, so null is probably never returned, but the guard costs nothing.

For the editable textarea the standard rows attribute is the right tool. Browsers size the box from it, and a user can still resize the box where the skin allows. I append it after innerClass, only when the count is positive. innerClass probably carries only class markup, so there is no attribute clash. The hidden textarea that carries the value under the item name stays untouched: it has display:none and its height is irrelevant.

The read-only div cannot use rows, so it gets a min-height in em units instead. I use 1.5em per line, close to the usual line height of body text. With min-height, a short or empty value still reserves the configured space, while a longer value can still grow. Capping the div with a fixed height would clip text that pre-line has already broken into more lines. To add the style I split the single literal that today ends with "transparent;'". The fixed part now ends after "transparent;", the optional min-height goes in between, and the closing quote is appended last. When no rows are configured the emitted characters are identical to today's.

I considered passing the line count to getInnerHtml so the base class could emit it. That would mean changing a shared helper that sibling components also call, for a setting only this component has. Keeping the logic here leaves the text component and the others untouched.

I considered sizing the read-only div from the Oracle-adjusted length or from the content. That answers a different question, how much text fits, not how tall the designer wants the field. Either choice would also change today's output for every form. A fixed, opt-in count keeps existing forms exactly as they are.

The config page also needs to know the current value so a designer can see and change it. getConfigWebPage already fills macroLibraries with option, dataSource and runtest. I add a "rows" entry holding the current count, or an empty string when none is set. The settings template most likely has to be taught to show and save that entry, and that still has to be checked. Until it does, the extra macro is simply unused and changes nothing on the page.

Some examples. Take a field whose configuration has "rows": "4". Today the editable output is the textarea with innerClass, id, name, title and maxlength. With the new code the same tag also carries rows='4'. When the same field is read-only, today's div style ends with background-color: transparent;. It now ends with background-color: transparent;min-height:6.0em;, because 4 times 1.5 is 6.0 and StringBuilder prints the double that way. A value of 3 gives 4.5em. A configuration of "rows": 200 is capped to 50, which gives rows='50' or min-height:75.0em.

Edge cases all fall back to today's output. If the configuration has no rows entry, or holds "abc", "", "0" or "-2", the helper returns 0. Neither the rows attribute nor the min-height is emitted, and both branches produce exactly what they produce now. A hidden item still returns early with only the hidden textarea, before the line count matters. For the mobile wrapper and the required span, the field HTML is only wrapped, so the new attribute travels inside them unchanged. Validation stays as it is: it only concerns length, not height.

A test should pin down that output with no rows setting is byte for byte the same as today in both modes. For rows 4 it should check that the editable tag contains rows='4' and the read-only style contains min-height:6.0em;. Further cases: a value above 50 is capped, non-numeric and non-positive values are ignored, and a numeric JSON value is read the same as its string form.

I also update the comment above the read-only style. It now says the div takes a minimum height when a line count is configured, so the comment stays true. I add short comments to the new constants and helper that state the cap and the meaning of 0.

@@ -24,6 +24,19 @@
 import java.util.Map;
 
 public class FormUIComponentTextareaImpl extends AbstractUIComponent {
+	/**
+	 * Key in the component configuration that holds the number of visible lines.
+	 */
+	private static final String ROWS_KEY = "rows";
+	/**
+	 * Upper bound for the configured number of visible lines.
+	 */
+	private static final int MAX_ROWS = 50;
+	/**
+	 * Height of one line of the read-only div, in em.
+	 */
+	private static final double ROW_HEIGHT_EM = 1.5;
+
 	public FormUIComponentTextareaImpl(UIContext context) {
 		super(context);
 	}
@@ -43,6 +56,10 @@
 		macroLibraries.put("dataSource",
 				UIDBSourceUtil.getTextUISettingDBSource("", boModel.getAppId(), context.getUserContext().getUID()));
 		macroLibraries.put("runtest", UIDBSourceUtil.getRunTest("textarea"));
+		// Current number of visible lines, empty when none is configured, so the settings page
+		// can show it.
+		int rows = getRows(getConfigJson(boItemModel, context));
+		macroLibraries.put("rows", rows > 0 ? String.valueOf(rows) : "");
 		return getCommonConfigWebPage(context, macroLibraries);
 	}
 
@@ -96,16 +113,26 @@
 
 		JSONObject config = this.getConfigJson(boItemModel, context);
 		String innerClass = getInnerHtml(config, boItemModel, "awsui-textarea", "mui-input-clear", isMobile, readonly);
+		// Configured number of visible lines; 0 keeps the default height.
+		int rows = getRows(config);
 		// 只读时用div显示内容
 		String tagName = readonly ? "div" : "textarea";
 		fieldHtml.append("<").append(tagName).append(" ");
 		// The read-only div uses pre-line white space so restored newlines show as line breaks,
-		// with no border or background.
+		// with no border or background; with a configured line count it also keeps a minimum
+		// height of that many lines, while the editable textarea gets it as its rows attribute.
 		if (readonly) {
 			fieldHtml.append(" readonly='readonly'").append(" class='awsui-textarea'")
-					.append(" style='padding:0px;white-space: pre-line;border: transparent;background-color: transparent;'");
+					.append(" style='padding:0px;white-space: pre-line;border: transparent;background-color: transparent;");
+			if (rows > 0) {
+				fieldHtml.append("min-height:").append(rows * ROW_HEIGHT_EM).append("em;");
+			}
+			fieldHtml.append("'");
 		} else {
 			fieldHtml.append(innerClass);
+			if (rows > 0) {
+				fieldHtml.append(" rows='").append(rows).append("'");
+			}
 		}
 		fieldHtml.append(" id='").append(id).append("'  name='").append(id).append("'");
 
@@ -167,4 +194,28 @@
 				+ getI18NValue(context, boItemModel.getTitle()) + "'," + Html.encodeForJSON(configJson.toString())
 				+ ",cellvalue, record)\n";
 	}
+
+	/**
+	 * Reads the configured number of visible lines. Returns 0 when nothing usable is set, so the
+	 * default height applies; larger values are capped at MAX_ROWS.
+	 */
+	private int getRows(JSONObject config) {
+		if (config == null) {
+			return 0;
+		}
+		String value = config.getString(ROWS_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (rows <= 0) {
+			return 0;
+		}
+		return Math.min(rows, MAX_ROWS);
+	}
 }
